Normalizing a url can only keep its whole query or drop it. Keeping it leaves campaign tracking parameters such as utm_source and utm_medium in place, so one article shared from two places normalizes to two different urls. Dropping the query is too coarse for pages whose query names the content, such as an article id. Callers need a third choice: keep the meaningful query parameters, in their order and encoding, and drop only the tracking ones. Existing callers that pass true or false must get exactly what they get today.

Today `normalizeUrl(String url, boolean dropQuery)` trims the url and parses it with `Uri.parse`. If there is no scheme or no host it returns the trimmed string. Otherwise it rebuilds the authority with a lower-cased host, keeping any encoded user info and a port that is not -1. It lower-cases the scheme and clears the fragment. Only at the end does it look at `dropQuery`, and then it either calls `builder.clearQuery()` or leaves the query as it was. The method's doc says the point is that "different spellings of one url compare equal".

The query is where that promise breaks. Take `HTTP://Example.com/story?id=7&utm_source=tw&utm_medium=social#top`. With `dropQuery` false the result is `http://example.com/story?id=7&utm_source=tw&utm_medium=social`. The same link shared with `utm_source=mail` gives a different string, so the two never compare equal. With `dropQuery` true both become `http://example.com/story`, which merges them, but it also merges `?id=7` with `?id=8`, which are different articles. Neither setting gives the answer a caller comparing article urls wants: `http://example.com/story?id=7`.

I want a third way of handling the query next to keep and drop: keep every parameter except the campaign tracking ones. The `boolean` cannot express three states, so I plan an overload that takes a small public enum with `KEEP`, `DROP_TRACKING` and `DROP`. The existing two-argument method stays with its name and its `boolean` and only delegates: `true` maps to `DROP` and `false` to `KEEP`. The image view that calls `normalizeUrl(imageUrl, true)` compiles unchanged and gets the same string back. I also keep the old doc comment, because it is still true of that method.

I considered a second `boolean` parameter such as `dropTrackingParameters`. That allows the meaningless pair of dropping the whole query and also dropping tracking parameters, and a call with two bare booleans reads poorly. An enum names the three real outcomes and sits next to `ErrorSeverity`, which already lives as a nested enum at the bottom of the class. So the new type goes there too, in the same style.

The new overload holds the body that is there today, unchanged except for the final query step. `DROP` calls `clearQuery()` exactly as `dropQuery` did. For `DROP_TRACKING`, when `uri.getEncodedQuery()` is not null, I filter the encoded query and then set it with `builder.encodedQuery(...)`, or clear it when nothing is left. Then a url whose only parameters are tracking ones ends without a dangling `?`. `KEEP` does nothing, like `false` today. I write the choice as an `if`/`else if` chain comparing against the constants, not a `switch`. That way a null `queryHandling` falls through to keeping the query rather than throwing from the switch.

The filtering works on the encoded query on purpose. If I decoded the whole query and re-encoded it, a value like `q=a%26b` would come back as something else, and a url that compares equal today would stop doing so. So I split the encoded query on `&` and keep each kept part byte for byte. I decode only the name before the first `=` to decide whether it is a tracking parameter. Parts without `=` are treated as a bare name. Empty parts, as in `a=1&&b=2`, are skipped, since they carry nothing and would only keep otherwise equal urls apart. The kept parts are joined again with `TextUtils.join("&", ...)`. `TextUtils` is already imported, so the only new imports are `ArrayList` and `List`.

What counts as tracking is the next decision. I keep it narrow and predictable: a parameter whose decoded, lower-cased name starts with `utm_` and has something after the prefix. The `utm_` family is the common campaign convention, and its names never identify content. A longer list of click ids from particular ad networks would tie this helper to particular services and grow stale. Decoding the name first means `utm%5Fsource` is caught too, and lower-casing with `Locale.US` catches `UTM_Source`, matching how the method lower-cases scheme and host. A bare `utm_` with nothing after it is left alone, since it is not a real campaign parameter.

I make that check public as `isTrackingParameter(String name)`. Code that builds share links or reads query parameters one by one can then ask the same question the normalizer asks, instead of copying the prefix rule. A null name returns false rather than throwing. The prefix itself stays a private constant near `ACTION_SSTREAM_SYNC`, with a comment saying why such parameters do not identify a page.

Walking the example through the new `DROP_TRACKING` path, the encoded query `id=7&utm_source=tw&utm_medium=social` splits into three parts. `id=7` is kept, and the two `utm_` parts are dropped. The joined query is `id=7`, the fragment is already gone, and the result is `http://example.com/story?id=7`. For `http://example.com/a?utm_campaign=x` every part is dropped, the joined string is empty, `clearQuery()` runs, and the result is `http://example.com/a`. Both the `true` and `false` results for these inputs stay what they were, because the boolean path never reaches the filtering.

A url that does not parse into scheme and host still comes back trimmed only, whatever handling is asked for. The early return comes before any query work and I leave it where it is. A null url still returns null. A url with no query has a null `getEncodedQuery()`, so the tracking branch is skipped and nothing changes. A url that ends in a bare `?` has an empty encoded query. Under `DROP_TRACKING` that filters to nothing and the `?` goes, which is the same page and makes it compare equal to the url without it. Under `KEEP` it stays as today.

Parameter order is kept as written. I do not sort, because some servers care about order. Sorting would also be a separate normalization with its own risks, and this task is only about the tracking noise. Duplicate non-tracking parameters also stay, since `a=1&a=2` can mean something different from `a=1`.

Nothing else in the class has to change. The image view, the only caller of the old method, keeps its call. Code that wants the new behaviour picks the new overload with `DROP_TRACKING`. The doc comment on the new overload says the query is kept, stripped of tracking parameters or dropped as `queryHandling` says. Each enum constant carries its own short comment.

A test should pin down several things. The boolean overload returns identical strings for urls with and without queries, fragments and odd casing. `DROP_TRACKING` removes `utm_source` and `utm_medium` while keeping `id=7` in place and in order. An encoded value such as `q=a%26b` survives byte for byte. An encoded or upper-case tracking name is still removed. A query of only tracking parameters leaves no `?`. A null `queryHandling` behaves like keeping the query. For `isTrackingParameter`, the test should cover null, a bare `utm_`, and a name like `utmost` that only looks similar.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +51,12 @@
      */
     public static final String ACTION_SSTREAM_SYNC = "flipboard.app.action.SSTREAM_SYNC";
 
+    /**
+     * Query parameters whose name starts with this (in any case) only tell where a link was
+     * shared from, not which page it is.
+     */
+    private static final String TRACKING_PARAMETER_PREFIX = "utm_";
+
     private FlipboardUtil() {
     }
 
@@ -58,6 +66,16 @@
      * parse comes back trimmed only.
      */
     public static String normalizeUrl(String url, boolean dropQuery) {
+        return normalizeUrl(url, dropQuery ? QueryHandling.DROP : QueryHandling.KEEP);
+    }
+
+    /**
+     * The url trimmed, with a lower-case scheme and host and without its fragment, so different
+     * spellings of one url compare equal; the query is kept, stripped of its tracking parameters
+     * or dropped as queryHandling says (null keeps it). A url that does not parse comes back
+     * trimmed only.
+     */
+    public static String normalizeUrl(String url, QueryHandling queryHandling) {
         if (url == null) {
             return null;
         }
@@ -77,10 +95,48 @@
                 .scheme(uri.getScheme().toLowerCase(Locale.US))
                 .encodedAuthority(authority)
                 .fragment(null);
-        if (dropQuery) {
+        if (queryHandling == QueryHandling.DROP) {
             builder.clearQuery();
+        } else if (queryHandling == QueryHandling.DROP_TRACKING && uri.getEncodedQuery() != null) {
+            String query = withoutTrackingParameters(uri.getEncodedQuery());
+            if (query.isEmpty()) {
+                builder.clearQuery();
+            } else {
+                builder.encodedQuery(query);
+            }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The query parameter only records where a link was shared from, such as utm_source, so two
+     * urls that differ in it show the same page. The name may still be percent-encoded.
+     */
+    public static boolean isTrackingParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String decoded = Uri.decode(name).toLowerCase(Locale.US);
+        return decoded.startsWith(TRACKING_PARAMETER_PREFIX) && decoded.length() > TRACKING_PARAMETER_PREFIX.length();
+    }
+
+    /**
+     * The encoded query without its tracking parameters and empty parts; the others keep their
+     * order and encoding.
+     */
+    private static String withoutTrackingParameters(String encodedQuery) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : encodedQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = equals >= 0 ? part.substring(0, equals) : part;
+            if (!isTrackingParameter(name)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
@@ -317,4 +373,22 @@
     public enum ErrorSeverity {
         INFO, WARNING
     }
+
+    /**
+     * What normalizing a url does with its query.
+     */
+    public enum QueryHandling {
+        /**
+         * The query stays as it is.
+         */
+        KEEP,
+        /**
+         * Tracking parameters (utm_source and the like) go; the rest stays in its order.
+         */
+        DROP_TRACKING,
+        /**
+         * The whole query goes.
+         */
+        DROP
+    }
 }
